The "Save image" button only appears once concentrations are entered, but the saved picture and the preview still show only lane and peak numbers next to each band. Someone looking at the image cannot see which concentration each band got. Once the two-point calibration has run, each band's label should also show its concentration, both in the preview and in the saved JPEG.

Today drawLabels builds each label from peak.laneNumber and peak.peakNumber alone. For lane 1, peak 2 it draws "1-2", and it draws only when showLabelsCheck is checked. The concentrations live elsewhere. initGroups creates one GelBand per peak, with band.index taken from peak.peakNumber, and files it under the lane id in childrenByGroup. applyLinearFit and onValueEntered then write band.value into those bands. Nothing connects the bands back to the drawing. setButtonsVisible shows saveImageButton only when hasConcentrations is true, and saveImage calls drawLabels. So the one image this screen offers to export is offered after calibration, yet it never shows the calibration.

I will add a small private lookup. It takes a peak, fetches that lane's list from childrenByGroup and returns the band whose index equals peak.peakNumber, or null. Another option is to walk the adapter by group and child position, the way writeCsv does. drawLabels, though, iterates app.peakResults, not adapter positions. The lane-id map is what initGroups keys by laneNumber, so looking the peak up there is the direct route. It also avoids assuming that peak order and child order still line up. The adapter is built from that same map, so the bands that onValueEntered and applyLinearFit change through adapter.getChild are probably the same objects. When hasConcentrations is true, the label gets " (%.2f)" with the band's value appended. I use Locale.US, as writeCsv does for the same number, so the image and the CSV print values the same way.

The null cases matter. initGroups only stores a finished group when its id is at least 1. A lane 0 followed by another lane therefore has no entry in the map, and its peaks must keep the plain label instead of failing. A lane whose list lacks the peak number also falls back. Before calibration, hasConcentrations is false and every label stays exactly as it is. The outline rectangles do not change. The concentration is part of the text label, so it still appears only when the checkbox is checked.

The saved JPEG picks this up for free through saveImage. The on-screen preview would only pick it up on the next checkbox toggle, so after applyLinearFit in the second onValueEntered I redraw it the same way initViews does. That means a fresh app.getPreviewBitmap(), then drawLabels, then imageView.setImageBitmap. initViews and saveImage both draw on whatever getPreviewBitmap returns, so it probably hands back a clean copy each time and the labels do not stack. The drawLabels comment, which says a label is just the lane and peak numbers, has to be corrected.

Take an example with references (100, 1.0) and (300, 5.0) and a band of density 200 at lane 1, peak 2. Today that band's label reads "1-2" before and after the fit. Afterwards it reads "1-2 (3.00)", and a reference band typed as 5 reads "1-3 (5.00)". A test should check that labels are unchanged before the second entry, and that a peak with no matching band keeps its plain label after the fit.

@@ -151,9 +151,30 @@
 	}
 
 	/**
+	 * Returns the band initGroups created for the given peak, or null if its lane has no stored
+	 * children or none of them has the peak's number as index.
+	 */
+	private GelBand findBand(PeakResult peak) {
+		List children = (List) childrenByGroup.get(peak.laneNumber);
+
+		if (children == null)
+			return null;
+
+		for (Object child : children) {
+			GelBand band = (GelBand) child;
+
+			if (band.index == peak.peakNumber)
+				return band;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Draws onto the given bitmap in place. Peak bounds are in source pixels and are scaled by the
 	 * width ratio on both axes. Each label is peak.laneNumber and peak.peakNumber, the same values initGroups
-	 * uses as lane id and band index.
+	 * uses as lane id and band index, followed by the band's concentration once hasConcentrations
+	 * is set and the band is found.
 	 */
 	void drawLabels(Bitmap bitmap) {
 		Canvas canvas = new Canvas(bitmap);
@@ -173,6 +194,14 @@
 			float y = peak.rect.top * scaleRatio;
 			String label = String.format(Locale.getDefault(),
 					"%d-%d", peak.laneNumber, peak.peakNumber);
+
+			// append the concentration once the linear fit has been applied
+			if (hasConcentrations) {
+				GelBand band = findBand(peak);
+
+				if (band != null)
+					label += String.format(Locale.US, " (%.2f)", band.value);
+			}
 
 			// draw text label only if user wants to
 			if (showLabelsCheck.isChecked())
@@ -495,6 +524,12 @@
 			secondPoint.set(selectedGroup, selectedChild);
 			setButtonsVisible(true);
 			applyLinearFit();
+
+			// redraw the preview so the labels show the fitted concentrations
+			Bitmap bitmap = app.getPreviewBitmap();
+
+			drawLabels(bitmap);
+			imageView.setImageBitmap(bitmap);
 			cancelButton.setVisibility(View.INVISIBLE);
 			groupList.setOnChildClickListener(null);
 		}
